The preset list always ends with two buttons: one to create a preset and one to create it from a picture. A screen has no way to leave the picture button out, so it stays on offer even where creating from a picture makes no sense, for example on a device without a camera. Let the owning screen hide or show that button, including while the list is already on display. The plain create button must always remain and should look properly spaced when it is last. Screens that ask for nothing keep both buttons, exactly as today.

The two button rows are hard-wired into the position arithmetic. `getItemCount` returns the list size plus a literal 2, and `getItemViewType` gives -3 to the last position, -2 to the one before it and -1 to everything else. Nothing in that path consults any state besides the list, so a screen that cannot support creation from a picture still gets the row. The need is for one piece of adapter state that says whether the picture row takes part, with a default that leaves things as they are.

I want a setter and not a second constructor argument. `StaticColorfulFragment` builds the adapter with only the view model, and that call has to keep compiling and keep producing both buttons. A screen may also learn only after construction whether pictures are available, and a constructor flag would then force it to build a new adapter. So the field `pictureButtonShown` starts as true and `setPictureButtonShown` changes it. Collapsing the view to zero height or setting it to gone would be the other route, but the row would still be counted and the decoration would still pad it, which leaves a strange blank strip at the end.

Changing only the count would be wrong, because the types are worked out from the end. Take three presets with the picture row hidden, so the count is 4. Under the present comparisons position 3 equals the count minus 1 and becomes -3, while position 2, a real preset, becomes -2. The picture button would still show and the last preset would be drawn as the create button. I therefore count from the list size instead: any position below it is a preset, the position equal to it is the create button, and the one after that is the picture button.

With three presets and both buttons, the present lines give a count of 5, with positions 0 to 2 as -1, position 3 as -2 and position 4 as -3. The new lines give the same count and types. With the picture row hidden the count is 4, positions 0 to 2 are -1 and position 3 is -2. With an empty list, the count is 2 today and stays 2 by default, and it drops to 1 when hidden, with position 0 being the create button.

The spacing needs attention too. The create button gets half the space at the bottom so that it sits close to the picture button. Once it is the last row, that half gap has no reason and leaves the list end tighter than it should be. If the dimension comes to 48 px, the create button gets 24 below it today. It should keep 24 while the picture button follows and get 48 when it is last. The decoration is an inner class of the adapter, so it can read the field directly and needs no setter of its own.

Since the switch can happen while the list is displayed, the setter has to tell the list what moved. The picture row always sits at the list size plus one, so that is the position to report as inserted or removed. The create button just before it also has to be reported as changed, otherwise its old offsets could stay in place after the picture row comes or goes. A call with the value already in force returns early, so a screen can pass its state repeatedly without causing animations. Like any adapter notification, this belongs on the main thread and outside a layout pass.

`ListAdapter` delivers its own updates in terms of list positions, and these all lie before the buttons, so a newly submitted list and the switch do not interfere. Calling the setter before any list is submitted is also fine: the size is then zero and the arithmetic still holds.

A test should pin the count and the type of every position for an empty list and for three presets, with the picture row shown and hidden. It should also check that hiding reports one removal and one change at the right positions, that showing again reports an insertion at the same place, and that repeating the current value reports nothing. The bottom offset of the create button in both states deserves a check as well.

@@ -1,7 +1,7 @@
 /*
- * Renders the presets as a list followed by two fixed button rows, one to create a preset and one
- * to create it from a picture. Rows come from GradientModel items diffed by preset id. The two
- * extra positions are added on top of the ListAdapter's count and told apart by negative view
+ * Renders the presets as a list followed by button rows, one to create a preset and one, which can
+ * be hidden, to create it from a picture. Rows come from GradientModel items diffed by preset id.
+ * The button positions are added on top of the ListAdapter's count and told apart by negative view
  * types. Every click, whether on a preset, its action icon or a button, is forwarded to the shared
  * ColorfulViewModel rather than handled here, and a spacing decoration pads each row by its type.
  */
@@ -30,6 +30,8 @@
 
 public class StaticColorfulAdapter extends ListAdapter<GradientModel, RecyclerView.ViewHolder> {
     public ColorfulViewModel viewModel;
+    // Whether the create-from-picture row follows the create row.
+    private boolean pictureButtonShown = true;
 
     /**
      * Lets the inner holder classes reach the adapter's view model through the enclosing instance.
@@ -54,6 +56,26 @@
             }
         });
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Shows or hides the button that creates a preset from a picture. It is shown by default, and
+     * the plain create button is always there. Call it on the main thread.
+     */
+    public void setPictureButtonShown(boolean shown) {
+        if (pictureButtonShown == shown) {
+            return;
+        }
+        pictureButtonShown = shown;
+        // The presets come first, then the create button, then the picture button.
+        int picturePosition = super.getItemCount() + 1;
+        if (shown) {
+            notifyItemInserted(picturePosition);
+        } else {
+            notifyItemRemoved(picturePosition);
+        }
+        // The create button's bottom gap depends on whether another button follows it.
+        notifyItemChanged(picturePosition - 1);
     }
 
     @Override
@@ -115,20 +137,20 @@
 
     @Override
     public int getItemCount() {
-        // Two more than the list size for the button rows; with an empty list only the two buttons
-        // show.
-        return 2 + super.getItemCount();
+        // The list size plus one or two button rows; with an empty list only the buttons show.
+        return super.getItemCount() + (pictureButtonShown ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 最后两项是两个创建按钮
-        if (position == this.getItemCount() - 1) {
-            // Example with three presets: the count is 5, positions 0 to 2 give -1, position 3
-            // gives -2 (create) and position 4 gives -3 (create from picture).
-            return -3;
-        } else {
-            return position == this.getItemCount() - 2 ? -2 : -1;
+        // 列表之后是创建按钮
+        int presetCount = super.getItemCount();
+        if (position < presetCount) {
+            return -1;
+        } else {
+            // Example with three presets: positions 0 to 2 give -1, position 3 gives -2 (create)
+            // and position 4, present only while the picture button is shown, gives -3.
+            return position == presetCount ? -2 : -3;
         }
     }
 
@@ -141,11 +163,12 @@
             int space = (int) context.getResources().getDimension(R.dimen.dp_16);
 
             // If dp_16 comes to 48 px, preset rows get 48 on every side. Buttons are indented 96
-            // on each side, and the create button's bottom gap is 24, so it sits closer to the
-            // picture button. The top is set after the switch, so every type gets it.
+            // on each side. The create button's bottom gap is 24 while the picture button is
+            // shown, so it sits closer to that one, and 48 when it is the last row. The top is set
+            // after the switch, so every type gets it.
             switch (parent.getChildViewHolder(view).getItemViewType()) {
                 case -2:
-                    outRect.bottom = space / 2;
+                    outRect.bottom = pictureButtonShown ? space / 2 : space;
                     outRect.left = space * 2;
                     outRect.right = outRect.left;
                     break;
